Ticket list pages reload more often than they need to. Applying the filter screen with the same department, account and ticket type still reloads the visible page and marks the others for reload. After a real change, the visible page reloads at once and again the next time it is selected. A page that was never sent an intermediate filter also reloads after the user has switched back. A page should reload only when the filter it was last sent differs from the chosen one, or when its tickets are out of date. Name-only results must still update the labels.

The refresh logic today rests on `listAndRefreshMap`, which holds one boolean per status. A true value means that the page should reload the next time it is sent state. The boolean does not say why the page is stale or which filter the page already shows, and the unnecessary reloads follow from that.

The first problem is in the `filterTicket` branch of `onResultData`. Its comment promises that only a changed id triggers a refresh, but the code sets `requiredRefresh` to true whenever `deptId`, `accountId` or `ticketType` is present in the result. The old value is never compared with the new one. A filter screen that returns its full state on every confirmation, which it probably does, therefore causes a reload even when the user changed nothing.

The second problem is in `changeListRefreshState`. It sets every entry to true and then sends the visible page its state through `notifyCurrentListAndSaveForOtherList`. It does not clear the entry of the visible page afterwards. Only `checkAndSetResultForCurrentScreen` does that, and it serves the case where a page is selected. The visible page is therefore told to reload immediately, and told again when the user leaves it and comes back.

The third problem is that a boolean cannot be taken back. If the user picks another department and then returns to the first one, a page that was never sent the intermediate choice still has its flag set. It reloads although it already lists the right tickets.

Take the default ids, `"101"`, `"201"` and `"1101"`, with `open` visible, and let the filter result contain exactly those three values. Under the present lines all three entries become true and `open` is sent `needRefresh` true. Selecting `closed` then sends true as well, and going back to `open` sends true once more. That is three reloads for a filter that did not change. With the new lines, and no tickets marked stale, nothing is sent when the result arrives, and both later selections carry `needRefresh` false.

Now let the result carry `deptId` `"305"` instead. Both versions send `open` the value true at once, and both send `closed` true when it is selected. They differ on the return to `open`, where the present lines send true again and the new lines send false. If the user then switches back to `"101"` before ever selecting `onhold`, the present lines still hold true for `onhold`. The new lines compare the filter it was seeded with against the chosen one, find them equal and send false.

I could fix the first two problems locally, with a comparison in front of each assignment and one extra line that clears the flag. That would leave the third problem, because a flag set by the first change has no means of knowing that the second change undid it. Recording what each page was last sent solves all three with one rule. So I replace the boolean with a small `PageState`, which holds the filter last sent and a separate `ticketsStale` flag.

The two reasons for a reload have to stay apart. A filter difference can be computed at any time from the sent filter and the chosen one, so nothing needs marking on the other pages when the filter changes. Out-of-date tickets are an event that no comparison can reveal, so `changeListRefreshState` still marks every page for it. `needsRefresh` combines the two, and `markSent` settles both once the state has been handed over.

The three ids move together into `TicketFilter`, a data class, so that a single inequality covers all of them. The department and account names stay outside it on purpose. Today a result with only a name updates the label without requiring a refresh, and if the names took part in the comparison, a relabelled department would reload every page. The keys and values in the state bundle stay the same, so the list screens need no change.

After a filter result I check whether the visible page needs a refresh, not merely whether the filter differs from the previous one. The distinction matters when the tickets were marked stale without notifying the visible page, which the `notifyCurrentList` parameter allows. Confirming an unchanged filter at that point still reloads the page, as it does today. A result with only a name now also sends a pending refresh in that state, which is acceptable because the tickets really are out of date. A null result does nothing, as before.

The order inside `checkAndSetResultForCurrentScreen` remains essential. The bundle has to be built while the page still counts as needing a refresh, and only then may `markSent` run, since the reverse order would always send false. Routing `changeListRefreshState` through the same function gives the immediate notification and the selection case one shared way to settle the state.

This puts more weight on delivery. Once `open` has been sent true, a later selection sends false under the same result key. If the navigation handler only keeps the latest undelivered result, a selection event that arrives before the page has read the first result could replace true with false. The selection path already trusts delivery when it clears its flag, so I expect this to hold, but it still has to be checked on a return from the filter screen.

Seeding in `initialize` keeps its meaning. Each page starts with the filter in force at that moment and with `ticketsStale` false, which corresponds to the three false entries of today. If `initialize` runs again, pending refreshes are reset, as they are now. Before any seeding there is no entry, so `needRefresh` is false in the bundle, and a filter result is stored without anything being sent. The header comment and the comment on `currentList` both name the old map, so they need new wording.

A test should use a recording navigation handler and pin down the sequence of `needRefresh` values per result key. The important cases are an unchanged filter, a changed filter followed by leaving and returning to the visible page, and a change that is reverted before another page is selected. It should also cover a name-only result with fresh tickets, which must send nothing while the next bundle carries the new name. A last case should mark tickets stale and expect exactly one true for each page as it is next sent its state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ticket list as three pages, open, closed and on hold, and holds the department,
  * account and ticket-type filter they share. The filter screen is opened with the current state,
- * and its choices come back through onResultData. After a change, every page is marked stale in
- * listAndRefreshMap and the visible page is sent the state by navHandler.setResult under its
- * status key. Another page gets the state when it is selected, and its stale flag is then cleared.
- * initialize must run first, because it seeds the map that all refresh marking depends on.
+ * and its choices come back through onResultData. pageStates remembers, per page, the filter the
+ * page was last sent and whether its tickets are out of date. The visible page is sent a change at
+ * once by navHandler.setResult under its status key, another page when it is selected. needRefresh
+ * is true only if the page's filter or tickets are out of date, and sending the state settles both.
+ * initialize must run first, because it seeds pageStates, which all refresh marking depends on.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -37,22 +38,22 @@
     private var ticketNavToDetails = false
     /**
      * These defaults go into every state bundle until a filter result replaces them. The two names
-     * start as the localized all-department and all-account labels.
-     */
-    private var selectedDeptId: String = "101"
-    private var selectedAccountId: String = "201"
+     * start as the localized all-department and all-account labels. They are kept apart from the
+     * ids, because a new name alone must not make a page reload.
+     */
+    private var selectedFilter = TicketFilter(deptId = "101", accountId = "201", ticketType = "1101")
     private var selectedDeptName: String? = deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_dept)
     private var selectedAccountName: String? = deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_account)
-    private var selectedTicketType: String = "1101"
     /**
      * Status of the visible page, kept in step with the pager position. It is also the result key
-     * and the listAndRefreshMap key for that page.
+     * and the pageStates key for that page.
      */
     private var currentList: String = "open"
     /**
-     * Per-status stale flags. True means the page should reload the next time it is sent state.
-     */
-    private val listAndRefreshMap = HashMap<String, Boolean>()
+     * What each page was last sent, by status. It decides whether the page should reload the next
+     * time it is sent state.
+     */
+    private val pageStates = HashMap<String, PageState>()
 
     override fun initialize(
         arguments: Bundle?,
@@ -87,11 +88,9 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
 
-        // changeListRefreshState only flips keys that already exist, so without these entries no
-        // page would ever be marked stale.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
+        // changeListRefreshState only reaches entries that already exist, so without these no page
+        // would ever be marked stale.
+        listOf("open", "closed", "onhold").forEach { pageStates[it] = PageState(selectedFilter) }
 
         navHandler?.subscribeForResult("addTicketRes")
     }
@@ -181,22 +180,40 @@
     }
 
     /**
-     * Marks every page stale. With notifyCurrentList, the visible page is sent the new state at
-     * once, carrying needRefresh true.
+     * Stores the choices of a filter result, where a missing entry keeps the present choice. The
+     * visible page is sent the state only if it has to reload. Other pages are compared with the
+     * filter when they are selected, so they need no marking here.
+     */
+    private fun applyFilterResult(data: Bundle) {
+        data.getString("departmentName")?.let { selectedDeptName = it }
+        data.getString("accountName")?.let { selectedAccountName = it }
+        selectedFilter = TicketFilter(
+            deptId = data.getString("deptId") ?: selectedFilter.deptId,
+            accountId = data.getString("accountId") ?: selectedFilter.accountId,
+            ticketType = data.getString("ticketType") ?: selectedFilter.ticketType
+        )
+
+        if (pageStates[currentList]?.needsRefresh(selectedFilter) == true)
+            checkAndSetResultForCurrentScreen()
+    }
+
+    /**
+     * Marks the tickets of every page out of date. With notifyCurrentList, the visible page is
+     * sent the state at once, carrying needRefresh true.
      */
     private fun changeListRefreshState(notifyCurrentList: Boolean = true) {
-        listAndRefreshMap.keys.forEach { listAndRefreshMap[it] = true }
+        pageStates.values.forEach { it.ticketsStale = true }
         if (notifyCurrentList)
-            notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-    }
-
-    /**
-     * Sends the visible page its state, including its stale flag, and only then clears the flag,
-     * so the page reloads once per change. Clearing first would send needRefresh false.
+            checkAndSetResultForCurrentScreen()
+    }
+
+    /**
+     * Sends the visible page its state, including needRefresh, and only then records it as sent,
+     * so the page reloads once per change. Recording first would send needRefresh false.
      */
     private fun checkAndSetResultForCurrentScreen() {
         notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        listAndRefreshMap[currentList] = false
+        pageStates[currentList]?.markSent(selectedFilter)
     }
 
     /**
@@ -211,18 +228,7 @@
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
         if (requestKey == "filterTicket") {
-            // Only a changed id triggers a refresh, while a new name alone is just stored. For
-            // example, a result holding only departmentName updates the label without marking any
-            // page stale.
-            var requiredRefresh = false
-            data?.getString("deptId")?.let { selectedDeptId = it; requiredRefresh = true }
-            data?.getString("accountId")?.let { selectedAccountId = it; requiredRefresh = true }
-            data?.getString("ticketType")?.let { selectedTicketType = it; requiredRefresh = true }
-            data?.getString("departmentName")?.let { selectedDeptName = it }
-            data?.getString("accountName")?.let { selectedAccountName = it }
-
-            if (requiredRefresh)
-                changeListRefreshState()
+            data?.let { applyFilterResult(it) }
         } else if (requestKey == "openTicketDetail") {
             if (data?.getBoolean(
                     "needRefresh",
@@ -250,13 +256,33 @@
      */
     private fun getCurrentStateBundle(bundle: Bundle? = null): Bundle {
         val b = bundle?:Bundle()
-        b.putString("deptId", selectedDeptId)
-        b.putString("accountId", selectedAccountId)
+        b.putString("deptId", selectedFilter.deptId)
+        b.putString("accountId", selectedFilter.accountId)
         b.putString("accountName", selectedAccountName)
         b.putString("departmentName", selectedDeptName)
-        b.putString("ticketType", selectedTicketType)
-        b.putBoolean("needRefresh", listAndRefreshMap[currentList] == true)
+        b.putString("ticketType", selectedFilter.ticketType)
+        b.putBoolean("needRefresh", pageStates[currentList]?.needsRefresh(selectedFilter) == true)
         return b
     }
 
+    /**
+     * The ids that decide which tickets a page lists. Two filters are equal when all three match.
+     */
+    private data class TicketFilter(val deptId: String, val accountId: String, val ticketType: String)
+
+    /**
+     * What one page was last sent. ticketsStale covers changes to the tickets themselves, which
+     * comparing filters cannot reveal.
+     */
+    private class PageState(private var sentFilter: TicketFilter) {
+        var ticketsStale = false
+
+        fun needsRefresh(filter: TicketFilter): Boolean = ticketsStale || sentFilter != filter
+
+        fun markSent(filter: TicketFilter) {
+            sentFilter = filter
+            ticketsStale = false
+        }
+    }
+
 }
